The route tests reach RoutingResult from CheckMyRoutesPage only to count rows after a rotation. The viewing flow is otherwise untested: nothing checks that its rows hide save and show the traffic button, that its map is right, or that viewing leaves the stored route slots untouched. A regression that let a viewer overwrite a saved route, or that lost row labels on rotation, would go unnoticed. The viewing flow should be covered as fully as the set-up flow, and the rotation case should check what the rows show, not just how many there are.

Today the suite drives two ways into CheckNewRoutePage. The first is the set-up flow, with comingFrom "ProfileSetup" and a settingUp slot such as "route_1". The second is the flow where comingFrom is "CheckMyRoutesPage" and no settingUp extra is given. I will call that second one the viewing flow. The set-up flow is covered thoroughly. setUpRouteFromEmptySlotThenMapAndSave checks the row label "Via Direct", that btn_saveButton is VISIBLE and btn_TrafficViews is GONE, the polyline ends, the marker count and every prefs key written on save. The viewing flow appears only twice. In goOverWifiAloneListsRoutesThatStayAfterRotation it is used for a rotation that checks nothing but a row count of 3. In myLocationFillsStartFromTheFix it is just a convenient entry point.

The comment in the set-up test, "In the set-up flow a row offers save and hides the TrafficViews button", implies the opposite arrangement outside that flow, but no test pins it down. The same goes for the persistence side. The set-up tests prove that a save writes route_N, route_N_via, route_N_points and, for registered users, route_N_towns. No test proves that the viewing flow writes none of these. The viewing flow has no slot, so a row that wrongly showed save, or a listener that wrote anyway, is exactly the kind of regression that would corrupt a user's stored routes.

I want one new test for the viewing flow as a whole. It also needs a sharper rotation test and a few small helpers so the two flows can share their assertions. The new test makes the user registered with a fresh "viewer" email. A registered user is the case where a save would go on to look up towns and start ProfileSetup, so the absence of both means something. The test then goes through routeResult with a viewing intent for "Oxford" to "London". It checks three rows with row 0 labelled "Via Direct", btn_saveButton GONE and btn_TrafficViews VISIBLE on row 0, and btn_saveButton GONE on rows 1 and 2 as well. Only row 0 is ever inspected today, so the loop over the remaining rows is cheap extra coverage.

After the map button is pressed, the test checks that RouteMapView draws the same Oxford to London line as in the set-up flow. The polyline runs from (51.752, -1.2577) to (51.5074, -0.1278) and there are two markers. That depends on the test backend answering Oxford to London the same way whether the start text is "Oxford" or the geocoded "1 High St, Oxford, United Kingdom". That is probably so, since the row count is already the same for both in the existing tests. If it turns out otherwise, the endpoint check is what would tell me.

The test then idles the main looper. After startedOf has taken the RouteMapView intent, it expects getNextStartedActivity to be null, which means no ProfileSetup start. It also expects that no route_N_points or route_N_towns key exists for slots 0 to 3, and that routesChanged is false.

I deliberately do not assert on the plain route_N keys. Something in the app may well seed them with "Route (Not Set)" on first use, as setRouteCanBeRenamedThenRemoved seeds them by hand, so their presence says nothing about a save. The points and towns keys are only ever written by a real save, or in the towns case by the lookup after it, so they are the honest signal. routesChanged is set by saving and by removal in the existing tests. In this fresh test nothing else should set it, though that still has to be checked against the base class setup if the assertion ever fails spuriously.

For the map assertion I move the three lines from the set-up test into a shared helper, assertOxfordToLondon(GoogleMap). The first test then reads assertOxfordToLondon(mapOf(startedOf(result, RouteMapView.class))). The local map and line variables go away there, but the same three checks with the same values still run, so nothing is loosened. Copying the block into the new test would also work, but then the two flows could drift apart. The point of the new test is that the map does not depend on the flow, and one helper states that directly. GoogleMap and LatLng are still used by the helper, so the imports stay.

The second helper is viewing(). It returns a fresh Intent for CheckNewRoutePage carrying comingFrom "CheckMyRoutesPage" and nothing else. Three tests build that intent inline today: the rotation test, the location test and now the new test. The location test builds it from a local app only for this purpose. With viewing() that local becomes unused, so I drop it. The rotation test still needs its app for Settings and the WifiManager, so its local stays. Building the intent through RuntimeEnvironment.getApplication() is exactly what the existing set-up intents in guestSavesRouteWithoutTownLookup and routeTownsComeFromTheLocalityAndSkipFailedLookups already do, so the helper adds no new dependency.

In the rotation test, the count assertion alone would pass even if the recreated activity rebuilt three placeholder rows, or lost the flow and fell back to set-up buttons. I keep the count check and add checks on row 0 after recreate(). It must still be labelled "Via Direct", btn_saveButton must still be GONE, and btn_TrafficViews must still be VISIBLE. Take the intent from routes with comingFrom "CheckMyRoutesPage". Today the only claim after recreate() is getCount() == 3. With the new lines, that row 0 has to read "Via Direct" and keep the viewing flow's button arrangement. That catches an activity that keeps its list but forgets which flow it is in, which is a likely failure if the flow is read from the intent in one place and cached in another. The comment above the recreate call says only that the three rows must survive, so I extend it to mention labels and buttons.

The file's opening comment describes the route tests as going from the home screen or ProfileSetup to CheckNewRoutePage. It says RoutingResult saves one alternative into a route_N slot, with no mention of a flow that does not. Once the viewing flow is tested in its own right, that description is incomplete in a way that matters. I reword it to name both flows, the set-up flow from the home screen or ProfileSetup and the viewing flow from CheckMyRoutesPage, and to say that saving happens only in the set-up flow. The rest of that paragraph, about TownGeocoder and how activities are built, stays as it is.

There are some edge cases in the new test. row builds a detached view each time, so checking rows 1 and 2 does not disturb the list. supportDialog is never needed because no save button is pressed. Pressing a GONE view would tell us nothing, which is why I assert visibility and do not try to click save. startedOf discards starts of other classes while it searches. If RoutingResult wrongly started ProfileSetup before RouteMapView, startedOf would swallow it and the later null check would not see it. That order seems unlikely, because ProfileSetup follows a save in the set-up flow and no save happens here. The null check after idle still catches any start posted after the map, which is where a stray town lookup would land.

TrafficViewsTest reuses TownGeocoder through the config annotation and through answer(), and neither of those changes. The new helpers are package-visible statics in the same style as routeResult and registered, so other tests in the package could use viewing() later without any change here. press, startedOf, row, text, prefs and mapOf are used exactly as the existing tests use them.

What the new test pins down is the contract of the viewing flow. It lists the same alternatives, offers traffic views and not save on every row, shows the same map, and leaves stored routes, towns and the routesChanged flag untouched even for a registered user. The rotation test additionally pins down that this contract survives a recreate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for planning and storing routes. They go from the home screen or ProfileSetup
- * to CheckNewRoutePage, which takes a start and a destination. From there they go to
- * RoutingResult, which lists alternatives and saves one into a route_N slot in prefs, and on to
+ * (the set-up flow) or from CheckMyRoutesPage (the viewing flow) to CheckNewRoutePage, which takes
+ * a start and a destination. From there they go to RoutingResult, which lists alternatives and, in
+ * the set-up flow only, saves one into a route_N slot in prefs, and on to
  * RouteMapView or back to ProfileSetup. Reverse geocoding comes from the TownGeocoder shadow,
  * whose static fields answer() resets before each test; tests needing a locality or an offline
  * geocoder set those fields after that call. Activities are built by hand from the intents each
@@ -160,11 +161,7 @@
 		press(direct.findViewById(R.id.btn_map));
 		// The polyline runs from the route's first point (51.752, -1.2577) to London (51.5074,
 		// -0.1278), with two markers.
-		GoogleMap map = mapOf(startedOf(result, RouteMapView.class));
-		List<LatLng> line = map.getPolylines().get(0).getPoints();
-		assertEquals(new LatLng(51.752, -1.2577), line.get(0));
-		assertEquals(new LatLng(51.5074, -0.1278), line.get(line.size() - 1));
-		assertEquals(2, map.getMarkers().size());
+		assertOxfordToLondon(mapOf(startedOf(result, RouteMapView.class)));
 
 		press(direct.findViewById(R.id.btn_saveButton));
 		AlertDialog save = supportDialog();
@@ -290,26 +287,28 @@
 		// Mobile data off and Wi-Fi on; Go must still fetch routes.
 		Settings.Global.putInt(app.getContentResolver(), "mobile_data", 0);
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-		CheckNewRoutePage page = Robolectric.buildActivity(CheckNewRoutePage.class,
-				new Intent(app, CheckNewRoutePage.class).putExtra("comingFrom", "CheckMyRoutesPage")).setup().get();
+		CheckNewRoutePage page = Robolectric.buildActivity(CheckNewRoutePage.class, viewing()).setup().get();
 		((TextView) page.findViewById(R.id.dirFrom)).setText("Oxford");
 		((TextView) page.findViewById(R.id.dirTo)).setText("London");
 		press(page.findViewById(R.id.search_go_btn));
 		Intent routes = startedOf(page, RoutingResult.class);
 
 		// recreate() rebuilds RoutingResult as a rotation would, and the three rows must survive
-		// it.
+		// it with their labels and the viewing flow's buttons.
 		RoutingResult rotated = Robolectric.buildActivity(RoutingResult.class, routes).setup().recreate().get();
-		assertEquals(3, ((ListView) rotated.findViewById(R.id.custom_list)).getAdapter().getCount());
+		ListView list = (ListView) rotated.findViewById(R.id.custom_list);
+		assertEquals(3, list.getAdapter().getCount());
+		View direct = row(list, 0);
+		assertEquals("Via Direct", text(direct, R.id.custListText));
+		assertEquals(View.GONE, direct.findViewById(R.id.btn_saveButton).getVisibility());
+		assertEquals(View.VISIBLE, direct.findViewById(R.id.btn_TrafficViews).getVisibility());
 	}
 
 	@Test
 	public void myLocationFillsStartFromTheFix() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// Location is enabled and allowed, but no fix is simulated.
 		fixAt(null, null);
-		CheckNewRoutePage page = Robolectric.buildActivity(CheckNewRoutePage.class,
-				new Intent(app, CheckNewRoutePage.class).putExtra("comingFrom", "CheckMyRoutesPage")).setup().get();
+		CheckNewRoutePage page = Robolectric.buildActivity(CheckNewRoutePage.class, viewing()).setup().get();
 		final TextView from = (TextView) page.findViewById(R.id.dirFrom);
 
 		// no fix yet: the user is told the location could not be found
@@ -326,6 +325,38 @@
 		press(page.findViewById(R.id.myLocation));
 		waitFor(() -> from.getText().length() > 0);
 		assertEquals("1 High St, Oxford, United Kingdom", from.getText().toString());
+	}
+
+	@Test
+	public void viewingRoutesOffersTrafficViewsAndSavesNothing() throws Exception {
+		// A registered user, so a save here would also look up towns; neither may happen.
+		registered("viewer" + System.nanoTime() + "@test.example");
+		RoutingResult result = routeResult(viewing(), "Oxford", "London");
+		ListView routes = (ListView) result.findViewById(R.id.custom_list);
+		// The same three alternatives as in the set-up flow, with "Via Direct" first.
+		assertEquals(3, routes.getAdapter().getCount());
+		View direct = row(routes, 0);
+		assertEquals("Via Direct", text(direct, R.id.custListText));
+		// Outside the set-up flow a row hides save and offers the TrafficViews button instead.
+		assertEquals(View.GONE, direct.findViewById(R.id.btn_saveButton).getVisibility());
+		assertEquals(View.VISIBLE, direct.findViewById(R.id.btn_TrafficViews).getVisibility());
+		// Every row follows the viewing flow, not only the first.
+		for (int i = 1; i < routes.getAdapter().getCount(); i++) {
+			assertEquals(View.GONE, row(routes, i).findViewById(R.id.btn_saveButton).getVisibility());
+		}
+
+		// The map shows the same Oxford to London line as in the set-up flow.
+		press(direct.findViewById(R.id.btn_map));
+		assertOxfordToLondon(mapOf(startedOf(result, RouteMapView.class)));
+
+		// Viewing leaves the stored routes alone and does not go back to ProfileSetup.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(result).getNextStartedActivity());
+		for (int slot = 0; slot < 4; slot++) {
+			assertFalse(prefs().contains("route_" + slot + "_points"));
+			assertFalse(prefs().contains("route_" + slot + "_towns"));
+		}
+		assertFalse(prefs().getBoolean("routesChanged", false));
 	}
 
 	@Test
@@ -395,6 +426,23 @@
 				.putString("profileUser", "Tester").commit();
 	}
 
+	/** The route page in the viewing flow, entered from CheckMyRoutesPage with no slot to fill. */
+	static Intent viewing() {
+		return new Intent(RuntimeEnvironment.getApplication(), CheckNewRoutePage.class)
+				.putExtra("comingFrom", "CheckMyRoutesPage");
+	}
+
+	/**
+	 * The map of the Oxford to London route: the polyline runs from the route's first point
+	 * (51.752, -1.2577) to London (51.5074, -0.1278), with two markers.
+	 */
+	static void assertOxfordToLondon(GoogleMap map) {
+		List<LatLng> line = map.getPolylines().get(0).getPoints();
+		assertEquals(new LatLng(51.752, -1.2577), line.get(0));
+		assertEquals(new LatLng(51.5074, -0.1278), line.get(line.size() - 1));
+		assertEquals(2, map.getMarkers().size());
+	}
+
 	/** Types the places into the route page, presses Go and opens the alternatives that come back. */
 	static RoutingResult routeResult(Intent check, String fromPlace, String toPlace) throws Exception {
 		// Built from the caller's intent, so the caller picks the flow through comingFrom and
